The reader is built around a date format, a time format and a date-time format, with defaults of dd.MM.yyyy, HH:mm:ss and dd.MM.yyyy HH:mm:ss, but it never uses them. Today every date column has to be fetched as text and parsed by hand at each call site. The constructor that takes these patterns is also private, so callers cannot choose them.

Wanted: date, time and date-time values can be read by column name or index with the configured patterns. Malformed or impossible values should fail with a clear error instead of silently rolling over. Callers should be able to supply their own patterns, and a bad pattern should be rejected when the reader is created.

The private eight-argument constructor takes `dateFormat`, `timeFormat` and `dateTimeFormat` patterns. It turns each one into a local `SimpleDateFormat` (`sdf4dateFormat`, `sdf4timeFormat`, `sdf4dateTimeFormat`) right after the `firstDataLine` check, then drops all three. The public five-argument constructor forwards the fixed defaults "dd.MM.yyyy", "HH:mm:ss" and "dd.MM.yyyy HH:mm:ss". So the class was clearly meant to read dates, but the typed access stops at `getString`, `getBoolean` and `getInt`. The cause of the gap is simple: the formats are never kept, and nothing reads through them.

Keeping the formats is the first step. I turn the locals into three instance fields set by the constructor. I also make the eight-argument constructor public, because otherwise callers can only ever get the German-style defaults. The five-argument constructor keeps its signature and keeps forwarding the same defaults, so `new CsvReader(new File(path), ",", "\"", false, 2)` behaves exactly as it does now. Making a private constructor public is a compatible change; nothing that compiles today stops compiling.

When the formats are built, I make them strict with `setLenient(false)`. A lenient `SimpleDateFormat` accepts "31.02.2020" and quietly turns it into a day in March. For data imported from a file, that is a silent corruption rather than a convenience. With leniency off, the same text is rejected. That also makes the new getters consistent with `parseInt`, which refuses anything that is not a clean integer.

Pattern validation moves into a small private helper that builds one strict format and names which of the three it was building. Today the `SimpleDateFormat` constructor would throw a bare `IllegalArgumentException` on a bad pattern, or a `NullPointerException` on null. With only the fixed defaults reachable, that could not happen. Now that callers can pass patterns, I catch whatever the constructor throws and rethrow it as `Exception` with a message such as "Invalid date format: '...'". That follows the class's habit of wrapping causes in a message. The helper runs at the same point the old locals were created, before the file is opened. A bad pattern therefore fails without leaving a reader open, and the constructor's cleanup path for a missing header is not affected.

The main decision is what text the date parsing sees. The header comment says fields keep their qualifier characters: `getString` strips them through `unquote`, while `getInt` and `getBoolean` compare the raw text. For dates I do neither strictly. `unquote` throws on an unquoted field, and that would make plain `01.02.2020` unreadable in a file that only quotes its strings. Reading the raw text would make `"01.02.2020"` fail, and exporters routinely quote dates. So the new helper unwraps the value only when it really is wrapped: the qualifier is non-empty, the value is at least twice its length, and it starts and ends with it. Otherwise it uses the stored text as is. That unwrap check mirrors the three checks in `unquote`, but without throwing. I update the header comment so it states this third behaviour next to the other two.

For the parse itself, `SimpleDateFormat.parse(String)` is not enough, because it stops at the end of the pattern and ignores trailing text. "01.02.2020 garbage" would come back as a valid date. I therefore parse with a `ParsePosition` starting at 0. The value is accepted only if the result is non-null and the position has reached the end of the text. On failure I throw "Wrong date format: '<value>' does not match '<pattern>'", using `toPattern()` so the message shows what was expected. That wording deliberately matches "Wrong int number format" in `parseInt`.

Take the default date format and a field stored as `"01.02.2020"` with the double-quote qualifier. Today there is no way to get a date from it at all; `getString` returns 01.02.2020 and the caller parses it. Under the new lines, `getDate` unwraps the field to 01.02.2020, parses it to 10 characters, sees the position at 10, and returns 1 February 2020 at midnight in the default time zone. The same date stored unquoted gives the same result. A field holding 31.02.2020 returns null from the strict parse. A field holding 01.02.2020x stops at position 10 of 11. Both throw, and `getDate` wraps the error in "Could not get date for column with name '...' at line #n.", just as the other named getters do.

The index checks in the helper are copied from `parseInt`, `toBoolean` and `unquote`: a negative index, an index beyond the header's columns, and an index beyond the current row all throw, with the same texts. I deliberately do not follow `isEmpty`, which treats a short row as empty. A date getter has nothing sensible to return for a missing field. An empty field, or a quoted empty one that unwraps to "", fails the parse at position 0 and throws. Callers who allow empty dates should check `isNull` first, which is what the property importer probably already does for optional columns.

The public surface mirrors what exists. There are index-based `parseDate`, `parseTime` and `parseDateTime` next to `parseInt`, because the importer reads some columns by index through `parseInt` and `unquote`. There are name-based `getDate`, `getTime` and `getDateTime` next to `getInt`, each wrapping the exception with the column name and `lineNumber`. All six delegate to one private helper that receives the format to use, so the checking, unwrapping and strict parsing exist only once. The return type is `java.util.Date`, which suits a class that already uses raw `List` and `Map` and `new Integer`. The java.time types would have meant a second formatting API next to the `SimpleDateFormat` the constructor already builds.

The time getter deserves a note. With "HH:mm:ss", a value 12:30:00 becomes a `Date` on 1 January 1970 at 12:30 local time, because that is what `SimpleDateFormat` does for a pattern without date fields. I accept that rather than inventing a separate time type, and the javadoc says the time getter uses the time format. A date-time value like 01.02.2020 12:30:00 parses fully with the default date-time pattern. The same text passed to `getDate` stops at position 10 and throws, which is the right signal that the wrong getter was used.

`SimpleDateFormat` is not thread-safe. The reader itself is not either, though: `readRecord` replaces `currentValues` and advances one shared `BufferedReader`. Keeping one instance of each format per reader adds no new hazard. I do not add per-call copies.

Besides the new methods, the imports need `java.text.ParsePosition` and `java.util.Date`. The three unused locals disappear in favour of the fields, the constructor gets a javadoc describing the patterns, and the header comment gains the sentence about date getters. No existing method changes behaviour. `getString`, `getInt`, `getBoolean`, `isNull`, `isEmpty`, `unquote`, `parseInt`, `readRecord`, `countLines` and `close` are untouched, so the filter and importer code keeps getting what it gets today.

Tests should pin down several cases. Quoted and unquoted dates both parse to the same instant under the default pattern. 31.02.2020 and a date with trailing text are rejected. An empty field and a quoted empty field throw rather than return null. A short row throws through the index check rather than reading as empty. The named getters wrap errors with the column name and line number. An invalid pattern such as "dd.qq.yyyy" passed to the public eight-argument constructor fails before any record is read. A custom pattern like "yyyy-MM-dd" reads 2020-02-01 as the same date the default reads from 01.02.2020.

@@ -3,7 +3,9 @@
  * constructor skips to the header line, splits it into column names and maps each name to its
  * position. After that, each readRecord call replaces the current row's values, and the get, is
  * and parse methods read from that row until the next call. Fields keep their qualifier
- * characters, so getString strips them while getInt and getBoolean see the raw text.
+ * characters, so getString strips them while getInt and getBoolean see the raw text. The date,
+ * time and date time getters strip them when present and parse the rest strictly with the formats
+ * given to the constructor.
  */
 package de.renlezo.generalclasses;
 
@@ -12,8 +14,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,17 +49,29 @@
 	 * blank line.
 	 */
 	private List currentValues = null; // String
+	/**
+	 * Formats for the date, time and date time getters, fixed by the constructor. They parse
+	 * strictly, so a day or month out of range is an error rather than rolled over.
+	 */
+	private SimpleDateFormat dateFormat = null;
+	private SimpleDateFormat timeFormat = null;
+	private SimpleDateFormat dateTimeFormat = null;
 	
 	public CsvReader(File f, String separator, String stringQualifier, boolean headerQualified, int firstDataLine) throws Exception{
 		this(f, separator, stringQualifier, headerQualified, firstDataLine, "dd.MM.yyyy", "HH:mm:ss", "dd.MM.yyyy HH:mm:ss");
 	}
-	private CsvReader(File f, String separator, String stringQualifier, boolean headerQualified, int firstDataLine, String dateFormat, String timeFormat, String dateTimeFormat) throws Exception{
+	/**
+	 * Like the five argument constructor, but with the SimpleDateFormat patterns used by getDate,
+	 * getTime and getDateTime; the shorter constructor passes "dd.MM.yyyy", "HH:mm:ss" and
+	 * "dd.MM.yyyy HH:mm:ss". A null or invalid pattern is rejected before the file is opened.
+	 */
+	public CsvReader(File f, String separator, String stringQualifier, boolean headerQualified, int firstDataLine, String dateFormat, String timeFormat, String dateTimeFormat) throws Exception{
 		if(firstDataLine <= 0){
 			throw new Exception("firstLineOfDataAndColumnNames must be 1 or higher!");
 		}
-		SimpleDateFormat sdf4dateFormat = new SimpleDateFormat(dateFormat);
-		SimpleDateFormat sdf4timeFormat = new SimpleDateFormat(timeFormat);
-		SimpleDateFormat sdf4dateTimeFormat = new SimpleDateFormat(dateTimeFormat);
+		this.dateFormat = this.createFormat(dateFormat, "date");
+		this.timeFormat = this.createFormat(timeFormat, "time");
+		this.dateTimeFormat = this.createFormat(dateTimeFormat, "date time");
 		
 		
 		this.filePath = f.getAbsolutePath();
@@ -108,6 +124,21 @@
 		for(int i = 0; i < this.columnNames.size(); i++){
 			this.columnIndexes.put(this.columnNames.get(i), new Integer(i));
 		}
+	}
+	
+	/**
+	 * Builds one strict format for the date getters and names which one failed if the pattern is
+	 * null or invalid.
+	 */
+	private SimpleDateFormat createFormat(String pattern, String kind) throws Exception{
+		SimpleDateFormat format;
+		try{
+			format = new SimpleDateFormat(pattern);
+		}catch(Exception e){
+			throw new Exception("Invalid " + kind + " format: '" + pattern + "'", e);
+		}
+		format.setLenient(false);
+		return format;
 	}
 	
 	public void close() throws Exception{
@@ -340,11 +371,85 @@
 		}
 	}
 	
+	/**
+	 * Reads the field at ix with the given format. A value wrapped in the qualifier is unwrapped
+	 * first, so 01.02.2020 and "01.02.2020" give the same date, and the whole remaining text must
+	 * match the pattern. An empty field is not a date and throws.
+	 */
+	private Date parseDateValue(int ix, SimpleDateFormat format) throws Exception{
+		if(ix < 0){
+			throw new Exception("Column index < 0!");
+		}
+		if(ix >= this.columnNames.size()){
+			throw new Exception("Column index exceeds number of columns");
+		}
+		if(ix >= this.currentValues.size()){
+			throw new Exception("Column index > exeeds number of columns in line " + this.lineNumber);
+		}
+		String value = (String)this.currentValues.get(ix);
+		int qualifierLength = this.stringQualifier.length();
+		if((qualifierLength > 0) && (value.length() >= qualifierLength * 2) && value.startsWith(this.stringQualifier) && value.endsWith(this.stringQualifier)){
+			value = value.substring(qualifierLength, value.length() - qualifierLength);
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date result = format.parse(value, position);
+		if((result == null) || (position.getIndex() != value.length())){
+			throw new Exception("Wrong date format: '" + value + "' does not match '" + format.toPattern() + "'");
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads the field at ix with the date format.
+	 */
+	public Date parseDate(int ix) throws Exception{
+		return this.parseDateValue(ix, this.dateFormat);
+	}
+	
+	/**
+	 * Reads the field at ix with the time format; the date part is the one SimpleDateFormat
+	 * assumes for a pattern without date fields.
+	 */
+	public Date parseTime(int ix) throws Exception{
+		return this.parseDateValue(ix, this.timeFormat);
+	}
+	
+	/**
+	 * Reads the field at ix with the date time format.
+	 */
+	public Date parseDateTime(int ix) throws Exception{
+		return this.parseDateValue(ix, this.dateTimeFormat);
+	}
+	
 	public int getInt(String columnName) throws Exception{
 		try{
 			return this.parseInt(this.getColumnIndex(columnName));
 		}catch(Exception e){
 			throw new Exception("Could not get int for column with name '" + columnName + "' at line #" + this.lineNumber + ".", e);
+		}
+	}
+	
+	public Date getDate(String columnName) throws Exception{
+		try{
+			return this.parseDate(this.getColumnIndex(columnName));
+		}catch(Exception e){
+			throw new Exception("Could not get date for column with name '" + columnName + "' at line #" + this.lineNumber + ".", e);
+		}
+	}
+	
+	public Date getTime(String columnName) throws Exception{
+		try{
+			return this.parseTime(this.getColumnIndex(columnName));
+		}catch(Exception e){
+			throw new Exception("Could not get time for column with name '" + columnName + "' at line #" + this.lineNumber + ".", e);
+		}
+	}
+	
+	public Date getDateTime(String columnName) throws Exception{
+		try{
+			return this.parseDateTime(this.getColumnIndex(columnName));
+		}catch(Exception e){
+			throw new Exception("Could not get date time for column with name '" + columnName + "' at line #" + this.lineNumber + ".", e);
 		}
 	}
 
